Tapping a map choice crashes the app when that map app is installed but cannot take the route request, for example when it is disabled or too old to know the route link. The installed-app check passes, so the launch is attempted anyway and fails. The user should get a short message that the map app could not be opened, as already happens when it is missing.

Both openers follow the same pattern. checkMapAppsIsExist asks the package manager for the package, and if that succeeds they build a route intent and call getContext().startActivity(intent) with nothing around it. The Gaode intent is pinned to its package with setPackage and uses the androidamap://route link. The Baidu intent sets no package and relies on the system to resolve the baidumap scheme. Being installed does not mean an activity matches these intents. A disabled app probably still returns package info, and an older build probably has no activity for these route links. In those cases startActivity throws ActivityNotFoundException. That happens inside a dialog callback, where nothing catches it, so the whole app goes down.

Take a Baidu install that is present but disabled. Today checkMapAppsIsExist(getContext(), "com.baidu.BaiduMap") returns true, startActivity finds no handler for baidumap://map/direction?... and the exception ends the process. With the fix, the launch sits in a try block. The exception is printed with printStackTrace, the same way checkMapAppsIsExist already reports its failure, and a long toast reads "百度地图无法打开". The Gaode case works the same way and shows "高德地图无法打开". When the app is truly missing, the code still takes the else branch and shows the existing "…未安装" toasts unchanged. When the app is present and working, the same intents are started exactly as before.

I could make the installed check stricter instead, by asking the package manager to resolve the intent before starting it. That doubles the lookup, and it can still race with the app being disabled in between, so the launch itself has to be guarded anyway. Catching the launch failure is the one place that covers every reason a launch fails. I also do not want to add setPackage to the Baidu intent here. That would change which apps may answer the scheme, and this task is only about not crashing. The toasts stay as plain hard-coded Chinese strings, like their neighbours, rather than string resources, to match the file's style.

ActivityNotFoundException needs an import from android.content next to Context and Intent. I only catch that exception, not Exception. A SecurityException or another surprise from the target app is a different problem and should not be hidden behind a "could not open" message. The class comment at the top and the comment on the Baidu intent stay true: the installed check and its toast are still there, and the Baidu intent still goes through scheme resolution.

A test should pin down three things. With a stubbed context whose startActivity throws ActivityNotFoundException, onOpenBaidu and onOpenGaode each show their new toast and do not throw. With startActivity succeeding, exactly one intent is started and it has the same data as today. With the package lookup failing, no start is attempted and the "未安装" toast appears.

@@ -8,6 +8,7 @@
  */
 package cn.elbefen.core.view.message.map;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -117,7 +118,14 @@
             // the URI-encoded description, and the source application name comes from the app_name
             // string resource.
             intent.setData(Uri.parse("androidamap://route?sourceApplication=" + getContext().getString(R.string.app_name) + "&sname=我的位置&dlat=" + mLatitude + "&dlon=" + mLongitude + "&dname=" + Uri.encode(desc) + "&dev=0&m=0&t=1"));
-            getContext().startActivity(intent);
+            // Installed does not mean a matching activity exists (disabled app, old version),
+            // so a failed launch shows a toast instead of crashing.
+            try {
+                getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                Toast.makeText(getContext(), "高德地图无法打开", Toast.LENGTH_LONG).show();
+            }
         } else {
             Toast.makeText(getContext(), "高德地图未安装", Toast.LENGTH_LONG).show();
         }
@@ -132,7 +140,14 @@
             // package is set here, unlike the Gaode intent, so the system resolves the baidumap
             // scheme.
             intent.setData(Uri.parse("baidumap://map/direction?origin=我的位置&destination=name:" + Uri.encode(desc) + "|latlng:" + mLatitude + "," + mLongitude + "&mode=transit&sy=3&index=0&target=1"));
-            getContext().startActivity(intent);
+            // Installed does not mean the scheme resolves (disabled app, old version), so a
+            // failed launch shows a toast instead of crashing.
+            try {
+                getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                Toast.makeText(getContext(), "百度地图无法打开", Toast.LENGTH_LONG).show();
+            }
         } else {
             Toast.makeText(getContext(), "百度地图未安装", Toast.LENGTH_LONG).show();
         }
